The metadata step test for EXECUTE_ACTION_GROUP claims that the step rebuilds the columns of every attribute group, but it only runs the step once against a fresh table. It never shows what happens when the step runs again after someone edits the group definitions of an attribute. That is the normal case in a nightly ETL run, and a stale caption or sort order column would go unnoticed. Please add coverage that runs the step, changes the criteria groups of the attribute, runs the step again, and checks that captions and sort orders follow the new definition.

Today `executeActionGroupRebuildsTheColumnsOfEveryAttributeGroup` creates `presentation.test_person` with three ages and registers the dimension `test:9101`. It adds the attribute `test:9102` with the three `AGE_GROUPS` criteria groups, runs `ActionGroupTasklet` once as a step and checks that each row gets its caption and sort order: "19 jung 1", "30 mittel 2", "45 älter 3". On a table that has never had an `altersgruppe` column, that only shows that the step can build the columns. It does not show that it rebuilds them.

The risk I want to cover is the second run. In production the step runs on every ETL job. Between runs a user may change the criteria groups of an attribute: move a threshold, drop a group, rename a caption. If the tasklet skipped existing columns, or only filled rows where the column is null, the first run would still pass this test while every later run kept the old grouping. The test name promises a rebuild, so the test should exercise one.

I add a second definition next to `AGE_GROUPS`, a coarser one with two groups: "unter 35" for `lebensalter < 35` and an else group "ab 35". It deliberately differs in number of groups, captions and boundaries. A rebuild that only rewrote captions, only rewrote sort orders, or kept a leftover third group would each fail the assertion. Under the current three groups the rows read "19 jung 1", "30 mittel 2", "45 älter 3". After switching to the coarse groups and running again, they should read "19 unter 35 1", "30 unter 35 1", "45 ab 35 2". The sort order is then the position of the matching group, as it already is in the existing expectation. The value 30 is the interesting one: it moves from the middle group with order 2 to the first group with order 1, so both of its columns must change.

Both the old test and the new one need the same projection of the test table: age, caption and sort order joined by spaces, ordered by id. I extract that query into a small helper beside `rows`, in the same spirit as `rows` itself, and let the existing test use it. Its assertion stays exactly as strict: same expected list, same query.

I considered making the existing test run the step a second time with unchanged groups. That checks only idempotency. A tasklet that never touches an existing column would pass it too, so it does not pin down the rebuild. Changing the definition between the runs is what separates the two behaviours.

The new test sets up the same fixtures as the existing one, with the same ids `test:9101` and `test:9102`. It cleans up in a `finally` block in the same order: attribute, dimension, then dropping the table. The tests never hold those rows at the same time, so reusing the ids is safe. The definition change is a plain `UPDATE` of `criteria_groups` with the `?::jsonb` cast that the insert already uses. Both runs also assert `ExitStatus.COMPLETED`, so a failing second run reports its exit status rather than a confusing column mismatch.

One edge case is how the `<` condition compares the text column `lebensalter`. The ages are all two-digit strings, so "19" and "30" are below "35" and "45" is not, whether the comparison is textual or numeric. The expectation does not depend on how the tasklet probably casts the value. The else group catches 45 in both definitions, so no row is left without a group.

@@ -36,6 +36,10 @@
 			 {"caption": "mittel", "conditions": [{"column": "lebensalter", "operator": "BETWEEN", "values": ["25", "40"]}]},
 			 {"caption": "älter", "isElse": true}]""";
 
+	static final String AGE_GROUPS_COARSE = """
+			[{"caption": "unter 35", "conditions": [{"column": "lebensalter", "operator": "<", "value": "35"}]},
+			 {"caption": "ab 35", "isElse": true}]""";
+
 	@Autowired
 	JobRepository jobRepository;
 	@Autowired
@@ -56,6 +60,13 @@
 	private List<String> rows(String table, String columns) {
 		return jdbc.queryForList("SELECT concat_ws(' ', id, " + columns + ") FROM metadata." + table
 				+ " WHERE id LIKE 'mitest:%' OR id LIKE 'conf:95__' ORDER BY id", String.class);
+	}
+
+	/** One line per row of the test person table: age, age group caption and age group sort order. */
+	private List<String> ageGroupsOfPersons() {
+		return jdbc.queryForList(
+				"SELECT lebensalter || ' ' || altersgruppe || ' ' || altersgruppe_sort_order FROM presentation.test_person ORDER BY id",
+				String.class);
 	}
 
 	@Test
@@ -98,9 +109,28 @@
 					+ "VALUES ('test:9102', 'test:9101', 'altersgruppe', ?::jsonb)", AGE_GROUPS);
 			StepExecution step = runAsStep(new ActionGroupTasklet(dbMetaAdapter));
 			assertEquals(ExitStatus.COMPLETED.getExitCode(), step.getExitStatus().getExitCode());
-			assertEquals(List.of("19 jung 1", "30 mittel 2", "45 älter 3"), jdbc.queryForList(
-					"SELECT lebensalter || ' ' || altersgruppe || ' ' || altersgruppe_sort_order FROM presentation.test_person ORDER BY id",
-					String.class));
+			assertEquals(List.of("19 jung 1", "30 mittel 2", "45 älter 3"), ageGroupsOfPersons());
+		} finally {
+			jdbc.update("DELETE FROM metadata.dimension_attribute WHERE id = 'test:9102'");
+			jdbc.update("DELETE FROM metadata.dimension WHERE id = 'test:9101'");
+			jdbc.execute("DROP TABLE presentation.test_person");
+		}
+	}
+
+	@Test
+	void executeActionGroupRebuildsTheColumnsAfterTheGroupsChange(@Autowired DbMetaAdapter dbMetaAdapter) throws Exception {
+		jdbc.execute("CREATE TABLE presentation.test_person (id integer, lebensalter text)");
+		try {
+			jdbc.update("INSERT INTO presentation.test_person VALUES (1, '19'), (2, '30'), (3, '45')");
+			jdbc.update("INSERT INTO metadata.dimension (id, tablename) VALUES ('test:9101', 'test_person')");
+			jdbc.update("INSERT INTO metadata.dimension_attribute (id, dimension_id, columnname, criteria_groups) "
+					+ "VALUES ('test:9102', 'test:9101', 'altersgruppe', ?::jsonb)", AGE_GROUPS);
+			assertEquals(ExitStatus.COMPLETED.getExitCode(), runAsStep(new ActionGroupTasklet(dbMetaAdapter)).getExitStatus().getExitCode());
+			assertEquals(List.of("19 jung 1", "30 mittel 2", "45 älter 3"), ageGroupsOfPersons());
+
+			jdbc.update("UPDATE metadata.dimension_attribute SET criteria_groups = ?::jsonb WHERE id = 'test:9102'", AGE_GROUPS_COARSE);
+			assertEquals(ExitStatus.COMPLETED.getExitCode(), runAsStep(new ActionGroupTasklet(dbMetaAdapter)).getExitStatus().getExitCode());
+			assertEquals(List.of("19 unter 35 1", "30 unter 35 1", "45 ab 35 2"), ageGroupsOfPersons());
 		} finally {
 			jdbc.update("DELETE FROM metadata.dimension_attribute WHERE id = 'test:9102'");
 			jdbc.update("DELETE FROM metadata.dimension WHERE id = 'test:9101'");
